Changing a setting on this screen always closes it as soon as the device answers, whether the value was accepted or refused. For settings with several options this means reopening the screen for every single option. After a refusal the user also never sees the checks go back to the stored value. Screens that launch this one should be able to ask it to stay open after each reply. When it stays open, the rows must again show the value actually stored. Launches that do not ask must behave exactly as they do now.

Today `saveSettingValue` walks the options and joins the checked ones into a comma-separated string. It shows `loadingDialog` and sends the value with `CarControl.doSetSettingItemValue`. In the callback it copies the value into `settingItem.settingItemValue` only when `resultCode == 0` and `commandResponseInfo.rval == 0`, and otherwise shows a toast with `R.string.my_error`. Then it dismisses the loading dialog and calls `finish()` without any condition. The comment in the callback states the policy plainly: "The screen closes after any reply."

The adapter calls `activity.saveSettingValue()` and also shows and dismisses `activity.loadingDialog` itself, so a save is probably triggered straight from a row's switch. That would make every toggle a complete save-and-close round trip. For a setting whose value is a list, such as options [a, b, c] where the user wants a and c, the user checks one box, the screen closes, and they must come back for the next box.

A refusal has a second, smaller flaw. The screen disappears right after the toast, so the user never sees the rows return to the stored value. The closing hides this today. It would become a visible lie the moment the screen stayed open, because the switch the user flipped would still show the refused state.

The wanted behaviour is opt-in. The screen already takes its configuration from the launching intent: "setting_key" picks the item and "select_mode" (default true) goes to every adapter. A third boolean extra fits that pattern exactly. I call it "finish_on_save" and default it to true, so a launcher that sets nothing gets today's close-after-reply behaviour unchanged. The screen that opens this one only sets `activityClass` to this class and builds its intent elsewhere, so it is probably unaffected until someone chooses to pass the extra.

I store the extra in a field `finishOnSave` next to `selectMode`, read it in `initData` right after `selectMode`, and document it the same way. The extra lives in the intent, which Android keeps across recreation, so the mode survives a rotation with no state saving of my own.

The core of the change is the tail of the callback. The accept and refuse branches stay exactly as they are: the stored value changes only on acceptance, and the toast appears only on refusal. The dismissal of `loadingDialog` also stays where it is. After it, `finish()` runs only when `finishOnSave` is true. Otherwise the callback calls `refreshAdapter()`. That method already builds a fresh `SettingSelectAdapter` from `settingItem` as it stands, so the rows reflect exactly what is stored.

On success the stored value was just updated, and the rebuilt rows match what the user checked. On refusal the stored value is untouched, and the rebuilt rows undo the user's flip. One call covers both outcomes, and I don't need to track which row changed.

I considered reverting only the toggled switch by finding its holder through `findViewHolderForAdapterPosition`, the way the collection loop reads state. That breaks down because the save is not tied to a known row here. The loop already has to handle rows that have no holder when scrolled away. Rebuilding from the model avoids both problems and matches what `onMessageEvent` already does when settings reload.

I also considered keeping a separate copy of the user's pending choice so a refused value could be retried. That is more than asked, and it would leave the rows showing something the device does not hold.

There is one timing case. The reply arrives asynchronously, and in stay-open mode the user may press back (`back()` just calls `finish()`) before it comes. Rebuilding the adapter on a finishing or destroyed activity is pointless. So the refresh runs only when `!isFinishing() && !isDestroyed()`, mirroring the `isDestroyed()` check that `onResume` already uses before showing the disconnect dialog. In the default mode nothing changes: `finish()` runs after any reply, as before.

A `SettingsLoadedEvent` that arrives while a save is in flight still rebuilds rows from the reloaded item, as today. In stay-open mode the reply then triggers another rebuild from the then-current `settingItem`, so the final rows follow whatever the callback last stored. The `checkedValue` capture and the collection loop are untouched, so the string sent to the device and the way it is stored stay as they are. No protocol or stored format changes.

Some comments become false and must be fixed. The file header says the screen "closes the screen after any reply"; it now needs "by default" and a sentence about the extra. The callback comment moves next to the branch that decides whether to close. The `refreshAdapter` doc gains a note that it also runs after a reply in stay-open mode, which is how a refused change gets undone.

Two worked examples, with options [a, b, c] and stored value "a", where the user checks c so that `checkedValue` is "a,c". If the device accepts, today the stored value becomes "a,c" and the screen closes. With "finish_on_save" false it becomes "a,c", the dialog closes, and the rows are rebuilt with a and c checked while the screen stays open. If the device answers with a nonzero `rval`, today the toast appears and the screen closes. With the extra false the toast appears, the stored value remains "a", and the rows are rebuilt with only a checked.

A test should launch the activity with "finish_on_save" false, drive the callback with `resultCode` 0 and `rval` nonzero, and assert three things: the activity is not finishing, `settingItem.settingItemValue` is unchanged, and the row for the flipped option is unchecked again. A second case with `rval` 0 should assert the new value is stored and kept on screen. A third case, launched without the extra, must still see `finish()` after both an accepted and a refused reply.

@@ -4,7 +4,9 @@
  * `CarControlSettings` and handed to a `SettingSelectAdapter`, which gets this activity as well.
  * When a `SettingsLoadedEvent` arrives, the item is read again and the list is rebuilt.
  * `saveSettingValue` joins the checked options, sends them through `CarControl`, stores them
- * locally if the device accepts them, and closes the screen after any reply. A lost connection
+ * locally if the device accepts them, and by default closes the screen after any reply. When the
+ * launching intent sets "finish_on_save" to false, the screen stays open after a reply and its rows
+ * are rebuilt from the stored value, so a refused change shows as undone. A lost connection
  * shows a warning dialog, and its OK button opens `MainActivity`.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
@@ -52,12 +54,18 @@
    * this screen builds.
    */
   private boolean selectMode;
+  /**
+   * Taken from the "finish_on_save" extra, defaulting to true. When false, a reply from the device
+   * leaves this screen open so several options can be changed in one visit.
+   */
+  private boolean finishOnSave;
   private CarControlSettings.SettingItem settingItem;
   private String settingKey;
 
   /**
    * Builds a new adapter instead of updating the old one, so every row is recreated from
-   * `settingItem` as it stands.
+   * `settingItem` as it stands. It also runs after a reply when the screen stays open, which puts
+   * the stored value back on rows whose change the device refused.
    */
   private void refreshAdapter() {
     adapter = new SettingSelectAdapter(settingItem, selectMode, SettingSelectActivity.this);
@@ -117,6 +125,7 @@
   @Override public void initData() {
     settingKey = getIntent().getStringExtra("setting_key");
     selectMode = getIntent().getBooleanExtra("select_mode", true);
+    finishOnSave = getIntent().getBooleanExtra("finish_on_save", true);
     settingItem = CarControlSettings.getSettingItem(settingKey);
     settingSelectRv.setLayoutManager(new LinearLayoutManager(this));
     titleTv.setText(CarControlSettings.getSettingItemGuiResource(settingItem.settingItemKey).settingItemDisplayStrId);
@@ -170,14 +179,20 @@
         new CarControl.OnCarControlCallback() {
           @Override
           public void OnCommandCallback(int resultCode, CarControl.CommandResponseInfo commandResponseInfo) {
-            // The screen closes after any reply; a refused value shows the error hint instead.
+            // A refused value shows the error hint and leaves the stored value as it was.
             if (resultCode == 0 && commandResponseInfo.rval == 0) {
               settingItem.settingItemValue = checkedValue;
             } else {
               Toast.makeText(SettingSelectActivity.this, getString(R.string.my_error), Toast.LENGTH_SHORT).show();
             }
             loadingDialog.dismiss();
-            finish();
+            // By default the screen closes after any reply. Otherwise it stays open and the rows are
+            // rebuilt from the stored value, so a refused change is shown as undone.
+            if (finishOnSave) {
+              finish();
+            } else if (!isFinishing() && !isDestroyed()) {
+              refreshAdapter();
+            }
           }
         });
   }
